When someone gives the MQTT CONNECT builder a username, password or will topic but forgets the matching flag, the message is built with the flag off, so its header contradicts its payload. Supplying the value should be enough to announce it. A password without a username should be announced automatically only from MQTT 5 on, since earlier versions forbid it. Flags that callers set explicitly must keep winning, whatever the values are. Because one builder can produce several messages, callers also need a simple way to drop all credentials, or the whole will, and return to automatic flags.

The builder keeps two records of the same fact. A username is stored through its own setter, and whether there is a username is stored separately in hasUsername; the password and the will follow the same pattern. The class comment says so openly: the flags are not derived, and they must be set to match what was supplied. That puts a consistency rule on every caller that the builder could keep by itself.

The weak point is build. It passes this.hasUsername, this.hasPassword and this.willFlag straight into ConnectOptions, while the payload is assembled from username, password, willTopic and willPayload with no reference to those flags. All three are primitive booleans, so a flag nobody touched is false, and nothing can tell that apart from a flag somebody deliberately switched off.

Take a builder on MqttVersion.MQTT_3_1_1 with username "sensor-7" and a three-byte password, and no flag calls. Today ConnectOptions receives false for both credential flags while ConnectProperties carries both values. The encoder probably writes only what the flags announce, so the client would connect anonymously and the caller would get no hint from the builder. With the flags derived, the same calls give true and true.

The will shows a worse version of this. With topic "status/7", qos at AT_LEAST_ONCE and willRetain true, the header today gets a retain value of true, a QoS value of 1 and a will flag of false. MQTT 3.1.1 requires will QoS and will retain to be zero when the will flag is zero, so a strict broker may refuse that packet. Deriving the flag from the topic gives true, and the three parts agree.

The obvious shortcut is to have setUsername switch hasUsername on as a side effect, and so on for the others. I don't want that, because the outcome would then depend on call order: setHasUsername(false) followed by setUsername would lose the explicit choice, while the reverse order would keep it. Resolving the flags inside build makes order irrelevant, and it suits a builder whose build already reads the current fields each time.

Dropping the flag setters' influence and always deriving is also wrong. Callers get their builder from Factories.createMqttConnectBuilder, and many of them probably set the flags today because they have to. Someone passing true with no username, or false with one, gets a particular header now, and that should not shift under them. So the three fields become Boolean, with null meaning no choice was made, while the setters keep their primitive boolean parameters and every existing call still compiles.

For the username, the derived rule is simply that the value is not null. I deliberately don't test for emptiness: a zero-length username is a legal value in MQTT, and a caller who passes "" has supplied something. The same holds for an empty password array. Treating empty as absent would bring back a quiet mismatch between what was given and what is announced.

The password needs more care. Up to 3.1.1 the protocol forbids a password flag without a username flag, and MQTT 5 lifts that restriction. If I derived the flag from the password alone, a 3.1.1 builder holding only a password would go from an accepted anonymous CONNECT to a malformed one. So the derived password flag also requires the username to be announced, or the protocol level to be at least that of MqttVersion.MQTT_5.

That rule works from the resolved username flag and not from the username field, which matters when an override is in play. On 3.1.1 with both values present and setHasUsername(false), the username isn't announced, so the derived password flag is false too. With setHasUsername(true) and a password, the password is announced. An explicit setHasPassword(true) still passes through untouched, even where the protocol would object, because that is exactly what it does today.

For the will, the topic is the deciding value. A will can't be published without a topic, whereas an empty payload is legitimate, so a payload alone shouldn't turn the flag on. If only the payload is present and nobody sets the flag, the header keeps saying there is no will, as it does now. I also leave the will retain and QoS values going into the header as recorded; zeroing them when no will is announced would alter headers for callers who set the flag to false on purpose, and that is a separate question.

Reuse then becomes the remaining gap. Since one builder can produce several messages, an override made for the first message sticks for the next, and a primitive setter offers no way back to undecided. Someone who wants a second CONNECT without a will must also reset the topic, payload, properties, retain and QoS one at a time. Missing the QoS or retain would leave the very contradiction described above, only with the will gone.

So I add clearWill and clearCredentials. The first puts the will properties back to MqttProperties.NO_PROPERTIES and the QoS back to MqttQoS.AT_MOST_ONCE, sets retain to false, and nulls the topic, payload and flag choice. The second nulls the username, the password and both of their flag choices. Neither touches the client id, keep-alive or version, which a caller reusing a builder most likely wants to keep. I prefer this to letting the flag setters accept a boxed null, which would change their signatures and read poorly at the call site.

One detail of the Boolean fields deserves attention: unboxing null throws. Each resolver therefore checks for null first and returns the stored choice only when there is one, and build hands ConnectOptions plain booleans computed beforehand. The class comment must change as well, since its statement that flags are never derived would be false; it should say that the setters override and how long an override lasts.

Tests should pin the derived case for each value, and the explicit true and false cases winning in both call orders. The password-only builder deserves its own pair: with no flag calls it should give a false password flag on MQTT_3_1_1 and a true one on MQTT_5. A reuse test should build with a will and overrides, call both clearing methods, build again, and check that the second header carries no will, retain false and QoS 0, and that a username supplied afterwards is announced again without help.

@@ -8,9 +8,10 @@
 /**
  * Mutable builder for an MQTT CONNECT message. Setters record values and return the builder for
  * chaining. build assembles a fixed header, a variable header holding the protocol data and flags,
- * and a payload holding the identities, password and will. Flags are not derived from the values:
- * hasUsername, hasPassword and willFlag must be set to match what was supplied. build reads the
- * current fields on each call, so one builder can produce several messages.
+ * and a payload holding the identities, password and will. The username, password and will flags
+ * follow from the values that were supplied. setHasUsername, setHasPassword and setWillFlag
+ * override that, and an override holds until clearCredentials or clearWill is called. build reads
+ * the current fields on each call, so one builder can produce several messages.
  */
 public final class MqttConnectBuilder {
     /**
@@ -24,12 +25,21 @@
      * Keep-alive interval, passed to the variable header unchanged. It stays 0 unless set.
      */
     private int keepAlive;
-    private boolean hasUsername;
-    private boolean hasPassword;
+    /**
+     * Explicit choice for the username flag, or null to let build derive it.
+     */
+    private Boolean hasUsername;
+    /**
+     * Explicit choice for the password flag, or null to let build derive it.
+     */
+    private Boolean hasPassword;
     private String username;
     private String willTopic;
     private boolean willRetain;
-    private boolean willFlag;
+    /**
+     * Explicit choice for the will flag, or null to let build derive it.
+     */
+    private Boolean willFlag;
     private MqttVersion version;
     private MqttProperties willProperties;
     /**
@@ -87,9 +97,13 @@
         // The CONNECT packet itself is always QoS 0, with no duplicate or retain flag, whatever
         // qos holds.
         MqttFixedHeader mqttFixedHeader = new MqttFixedHeader(MqttMessageType.CONNECT, false, MqttQoS.AT_MOST_ONCE, false, 0);
+        // An explicit flag wins. Otherwise each flag follows the values recorded so far.
+        boolean announceUsername = resolveUsernameFlag();
+        boolean announcePassword = resolvePasswordFlag(announceUsername);
+        boolean announceWill = resolveWillFlag();
         // Protocol name and level both come from the chosen MqttVersion, so switching versions
         // updates them together.
-        ConnectOptions mqttConnectVariableHeader = new ConnectOptions(this.version.protocolName(), this.version.protocolLevel(), this.hasUsername, this.hasPassword, this.willRetain, this.qos.value(), this.cleanSession, this.willFlag, this.keepAlive, this.properties);
+        ConnectOptions mqttConnectVariableHeader = new ConnectOptions(this.version.protocolName(), this.version.protocolLevel(), announceUsername, announcePassword, this.willRetain, this.qos.value(), this.cleanSession, announceWill, this.keepAlive, this.properties);
         ConnectProperties mqttConnectPayload = new ConnectProperties(this.username, this.willProperties, this.clientId, this.password, this.willTopic, this.willPayload);
         return new ConnectMessageImpl(mqttFixedHeader, mqttConnectVariableHeader, mqttConnectPayload);
     }
@@ -104,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Drops the will with its properties, QoS and retain setting, and lets the will flag follow the
+     * topic again. Useful between two build calls when only the first message carries a will.
+     */
+    public MqttConnectBuilder clearWill() {
+        this.willTopic = null;
+        this.willPayload = null;
+        this.willProperties = MqttProperties.NO_PROPERTIES;
+        this.willRetain = false;
+        this.qos = MqttQoS.AT_MOST_ONCE;
+        this.willFlag = null;
+        return this;
+    }
+
+    /**
+     * Forces the will flag on or off, whatever will values are present. Without this call the flag
+     * is on exactly when there is a will topic.
+     */
     public MqttConnectBuilder setWillFlag(boolean willFlag) {
         this.willFlag = willFlag;
         return this;
@@ -146,6 +178,10 @@
         return this;
     }
 
+    /**
+     * Forces the username flag on or off. Without this call the flag is on exactly when there is a
+     * username, even an empty one.
+     */
     public MqttConnectBuilder setHasUsername(boolean hasUsername) {
         this.hasUsername = hasUsername;
         return this;
@@ -156,9 +192,50 @@
         return this;
     }
 
+    /**
+     * Forces the password flag on or off. Without this call the flag is on when there is a password
+     * and the protocol version allows it to be sent, see resolvePasswordFlag.
+     */
     public MqttConnectBuilder setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
         return this;
     }
 
+    /**
+     * Drops the username and password, and lets both flags follow the values again.
+     */
+    public MqttConnectBuilder clearCredentials() {
+        this.username = null;
+        this.password = null;
+        this.hasUsername = null;
+        this.hasPassword = null;
+        return this;
+    }
+
+    private boolean resolveUsernameFlag() {
+        if (this.hasUsername != null) {
+            return this.hasUsername;
+        }
+        return this.username != null;
+    }
+
+    private boolean resolvePasswordFlag(boolean announceUsername) {
+        if (this.hasPassword != null) {
+            return this.hasPassword;
+        }
+        if (this.password == null) {
+            return false;
+        }
+        // Before MQTT 5 a password may only be sent together with a username.
+        return announceUsername || this.version.protocolLevel() >= MqttVersion.MQTT_5.protocolLevel();
+    }
+
+    private boolean resolveWillFlag() {
+        if (this.willFlag != null) {
+            return this.willFlag;
+        }
+        // The topic decides: a will may have an empty payload, but never lacks a topic.
+        return this.willTopic != null;
+    }
+
 }
